The exit screen crashes when a rendered native ad doesn't fit the layout assumptions in onViewRender. If the dislike button's parent doesn't use margin layout params, the cast throws. If the ad view is still attached to another parent, adding it to the ad container throws. Rendering should adapt to such ads: show the ad, and skip only the margin tweak where it can't apply.

onViewRender looks up R.id.btn_dislike in the rendered ad view. When that lookup finds something, it unconditionally casts the button's layout params to ViewGroup.MarginLayoutParams, sets topMargin to the status bar height and reassigns the params. It then clears mFlAdContainer and adds the ad view to it. The comment at the cast already admits the weakness: with plain ViewGroup.LayoutParams the cast throws ClassCastException. The layout of a native ad is probably not fully under this screen's control, so that is a real case, not a theoretical one. An exception there escapes the render callback before addView is ever reached. The ad is never attached and the exit screen is probably torn down by the crash.

The same method has a second failure path. The comment above removeAllViews notes that addView throws if the view still has another parent. Clearing the container only releases the view when that parent was mFlAdContainer itself. If the ad code probably hands over a view that still sits in some layout of its own, addView throws IllegalStateException, and the result is the same lost ad and broken exit.

For the margin, I widen the existing guard rather than wrapping the cast in a try/catch. The condition becomes "dislikeView is not null and its layout params are MarginLayoutParams". That keeps the current shape, where a missing button already skips the margin block, and treats "no margin support" the same way. The cast below it is then always safe, and the comment there now says so instead of warning about the exception. Catching the exception would hide other faults in that block.

For the parent, just before addView I check whether view.getParent() is a ViewGroup and, if so, remove the view from it. After removeAllViews a view that lived in mFlAdContainer already has no parent, so this only acts on a foreign parent. That removes the need for any import, because ViewGroup is already imported. Nothing visible to TbExitActivity changes: it still constructs the listener with itself, the scene, the entrance and its page title. onAdLoaded, onAdError and onAdClosed are untouched.

Take a 72-pixel status bar. If the dislike button sits in a parent whose params are MarginLayoutParams, the current and new code both set topMargin to 72 and add the view. If the parent supplies plain ViewGroup.LayoutParams, the current code throws at the cast and nothing reaches mFlAdContainer. The new code leaves the button's params untouched and still adds the ad. If the rendered view arrives with a different parent, the current code throws at addView. The new code detaches it first and the container ends up holding exactly that one view. Tests should cover each of these cases, plus a second onViewRender call that still leaves a single child in the container.

@@ -170,14 +170,17 @@
             net.idik.lib.cipher.so.encrypt.Code888.method36();
             LlLiLlLl.LlLiLlLl();
         }
-        if (dislikeView != null) {
+        // The top margin can only be applied when the button's parent supplies MarginLayoutParams.
+        // Ad layouts whose parent uses plain LayoutParams keep the button where it is, and the view
+        // is still added to the container below instead of the render failing.
+        if (dislikeView != null && dislikeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.LayoutParams layoutParams = dislikeView.getLayoutParams();
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeRandomUuidPackage();
                 Code888.method2();
             }
-            // The cast requires the dislike button's parent to supply MarginLayoutParams. With
-            // plain ViewGroup.LayoutParams this line would throw ClassCastException.
+            // The condition above guarantees that the params are MarginLayoutParams, so this cast
+            // cannot throw ClassCastException.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
 
             int statusBarHeight = ScreenUtils.getStatusBarHeight(exitActivity);
@@ -219,6 +222,12 @@
             LlLiLlLl.LlIll();
             SystemChecks.checkClockState();
         }
+        // Clearing the container only frees the view when its parent was mFlAdContainer. If the
+        // rendered view still belongs to another layout, it has to be detached from it first, or
+        // addView throws IllegalStateException and the ad is never shown.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         exitActivity.mFlAdContainer.addView(view);
         if (FeatureFlags.enabled) {
             SystemProbe.verifyDates();
